The special second screen shares its tab configuration between a fragment and its nested children, but not which tab the user is on. Any child that needs the current tab has to get it some other way, and nothing says what happens to the position when the configuration is replaced. We want the shared model to remember the selected tab, let children read, observe and change it, and refuse positions that have no tab. A replacement configuration of the same type should keep the position if it still fits; otherwise selection returns to the first tab. Existing configuration behaviour must not change.

The model keeps one piece of state, configLiveData, and everything it offers is read from that: the live data itself, the tab list and the type. That answers which tabs exist and not which one the user is looking at. The position belongs to the same screen and has the same audience as the config, so a nested child that wants it today must keep its own copy or reach into whatever drives the tabs. Two such copies can disagree, and neither learns by itself that the config has been replaced.

This model is the natural home for the position. CompatibleMultiTabFragment already gets its tabs, its type and the config live data through forFragmentWithParent, and SpecialSecondScreenFragment sets the config through the same lookup. Anything stored next to configLiveData therefore reaches the same fragments with no extra wiring, and setConfig is the one method here that knows a replacement is about to happen.

I store an index rather than a CompatibleTab. MultiTabConfig is compared by identity here, and I would have to check whether CompatibleTab does any better; if it does not, a held tab would match nothing in a fresh config with identical contents. An index can be tested against the new list with a plain size comparison. It also fits how tab widgets usually report a selection.

The index is exposed as LiveData, not MutableLiveData as the config is. The config getter already returns the mutable type and callers may depend on that, so I leave it alone. For the new value I want every write to go through one checked method, because an observer that trusts the number should never receive minus one or a position past the end of the list at the time of selection. A position with no tab is a programming mistake, so selecting it throws IndexOutOfBoundsException with the position and the count in the message. Ignoring it silently would leave the widget and the model showing different tabs.

The harder question is what setConfig does with the position. Always going back to zero is simplest, but the existing comment notes that a new config with identical contents still counts as new, so a plain refresh would throw the user back to the first tab. Always keeping it is wrong too, since another type probably means another set of tabs. I keep the position when the type is equal and the position is inside the new list, and otherwise use zero. The old type comes from getType before the value is replaced, so a missing config or a null tab list counts as TYPE_DEFAULT, exactly as readers see it now.

Take a config with three tabs where the user is on position 2. Under the present lines, passing a new config of the same type with four tabs replaces the value, and the model has no idea that position 2 was ever involved. Under the new lines the position stays 2 and its observers hear nothing, while config observers are notified as before. If the new config has only two tabs, 2 is not less than 2, so the position becomes 0. If it has four tabs but a different type, the position also becomes 0.

Order matters because setValue can run active observers before it returns. I settle the position first and the config second. A config observer that rebuilds its tabs then reads a position that already fits the new list, and if it selects a tab during that callback, its choice is not overwritten afterwards. The cost is that an observer of the position, notified by a reset, still sees the old list for a moment; the config notification follows directly, so anything that depends on both should react to the config as well.

There is also the state before any config arrives. The index live data starts without a value, and the plain getter reports 0 in that case. The first setConfig has to publish that 0 even though the getter would already have returned it, otherwise an observer would wait until the user moved to another tab. So the comparison that skips repeated values looks at the raw live data value and treats null as different. Selecting the current tab again then stays quiet. Selecting anything before a config exists throws, because the tab list is empty.

An index can still go stale: getTabs returns the config's own list, so a caller can shorten it in place without setConfig being involved. The lookup of the selected tab therefore checks the size each time and returns null when the position has no tab, which also covers a missing config and an empty list.

Tests should pin down the first config publishing 0, a same-type replacement keeping 2 among four tabs, a shorter one and a different type both giving 0, and a null tab list giving 0 with no selected tab. They should also check that positions -1 and 3 of three tabs throw and leave the old value, that repeating a selection does not notify, and that a config observer reads the already settled position. Passing the same config instance again must still change nothing, including the position. The existing methods keep their signatures and results, so current callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the MultiTabConfig for the special second screen in LiveData, so a fragment and its nested
+ * Holds the MultiTabConfig for the special second screen in LiveData, and beside it the position of
+ * the selected tab, so a fragment and its nested
  * children can share one instance. forFragment creates or finds the model in the fragment's own
  * store. forFragmentWithParent finds it in the fragment's store or borrows it from the nearest
  * ancestor store that has one. An ancestor must therefore have called forFragment first.
@@ -8,7 +9,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,10 @@
 
     @NonNull
     private final MutableLiveData<MultiTabConfig> configLiveData = new MutableLiveData<>();
+
+    // Has no value until the first config is set.
+    @NonNull
+    private final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
 
     @NonNull
     public static SpecialSecondScreenViewModel forFragment(@NonNull Fragment fragment) {
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Read-only for observers. Use selectTab to change the position.
+     */
+    @NonNull
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
+    }
+
+    /**
      * Returns a new empty list when there is no config or its tab list is null. Otherwise it
      * returns the config's own list, so edits to it change the stored config.
      */
@@ -72,6 +87,22 @@
             return new ArrayList<>(0);
         }
         return multiTabConfig.getTabs();
+    }
+
+    public int getSelectedIndex() {
+        Integer index = selectedIndexLiveData.getValue();
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns null when the selected position has no tab: there is no config, its tab list is null
+     * or empty, or the list was shortened in place.
+     */
+    @Nullable
+    public CompatibleTab getSelectedTab() {
+        List<CompatibleTab> tabs = getTabs();
+        int index = getSelectedIndex();
+        return index < tabs.size() ? tabs.get(index) : null;
     }
 
     public String getType() {
@@ -85,11 +116,36 @@
     }
 
     @MainThread
+    public void selectTab(int index) {
+        int count = getTabs().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select tab at index:" + index + " from tab count:" + count);
+        }
+        updateSelectedIndex(index);
+    }
+
+    private void updateSelectedIndex(int index) {
+        // A missing value counts as a change, so the first config publishes its position.
+        Integer current = selectedIndexLiveData.getValue();
+        if (current == null || current != index) {
+            selectedIndexLiveData.setValue(index);
+        }
+    }
+
+    @MainThread
     public void setConfig(@NonNull MultiTabConfig config) {
         // MultiTabConfig inherits identity equals, so only passing the same instance again is
         // skipped. A new config with identical contents still notifies observers. setValue must
         // run on the main thread.
         if (!config.equals(configLiveData.getValue())) {
+            // The position survives a config of the same type that still has a tab there. It is
+            // settled first, so config observers never read one left over from the old tabs.
+            List<CompatibleTab> newTabs = config.getTabs();
+            int index = getSelectedIndex();
+            boolean keepIndex = newTabs != null && index < newTabs.size()
+                    && Objects.equals(config.getType(), getType());
+            updateSelectedIndex(keepIndex ? index : 0);
             configLiveData.setValue(config);
         }
     }
